An install referrer sometimes arrives with its whole query string percent-encoded, separators included, for example "utm_source%3Dx%26utm_campaign%3Dc". Today such a referrer produces no parameters at all, so the install referral is never recorded and an invite carried that way is silently lost. Please accept these referrers as if they had arrived in plain form, including when the string has been encoded more than once along the way. Referrers that already contain readable key=value pairs must give exactly the parameters they give today, with any escapes inside their values left alone.

The receiver takes the "referrer" extra, checks that it is not empty and hands it directly to parseReferrerParams. That method splits on a literal "&" and then on a literal "=", and keeps only pieces that fall into exactly two parts. Everything afterwards hangs on the resulting bundle: setReferred is only called when the bundle has utm_source, and the invite handling described at the top of the class needs further keys from it.

The weakness is that the parser assumes its separators are literal characters. A link builder or redirect that escapes the whole referrer as one value turns "=" into "%3D" and "&" into "%26". If nobody undoes that before the broadcast, the string has no separators left, and an install with perfectly good attribution looks like an install with none. Nothing fails visibly, which makes the loss easy to miss.

Take "utm_source%3Dx%26utm_campaign%3Dc". Under the present lines the split on "&" gives one piece, the split on "=" gives one part, and the bundle is empty, so no referral is recorded. With the new step, one decode gives "utm_source=x&utm_campaign=c", the bundle holds utm_source as x and utm_campaign as c, and setReferred receives x. If the string was escaped twice, as in "utm_source%253Dx", the first decode gives "utm_source%3Dx" and the second gives "utm_source=x".

The obvious alternative is to decode every key and value after splitting. That does not solve this case, because splitting has already failed by then. It would also alter values that work today: the parser deliberately leaves them undecoded, and whatever consumes the bundle further on probably relies on that, or at least it would have to be checked. So I undo encoding only when it covers the whole string, before the split, and leave the parser's own rules as they are.

The signal I use is the absence of any literal "=". Without one the parser cannot produce a single pair, so decoding in that situation can never change a result that is useful now. A referrer such as "utm_source=x&utm_content=a%20b" contains "=", is returned untouched, and still yields a%20b for utm_content. Stopping at the first "=" also means that an escape which belonged to a value inside a wrapped string survives: "utm_content%3Da%2520b" becomes "utm_content=a%20b", the same value the plain form would give.

For decoding I prefer the platform's Uri.decode to URLDecoder. URLDecoder turns "+" into a space, whereas the plain path keeps "+" as it is, and the two forms should agree. URLDecoder can also throw on a malformed escape, which would need handling inside a broadcast receiver, while Uri.decode substitutes a replacement character for bad input. The only extra dependency is the android.net.Uri import.

The loop has to end for any input. It stops when a "=" appears or when a decode leaves the string unchanged, so a bare word like "organic" goes round once, comes back the same and gives an empty bundle as it does now. A successful decode shortens the string, and a malformed escape loses its percent sign, so it cannot run forever. One mixed case stays out of scope: a string with some separators escaped and at least one literal "=" is left alone, since there is no safe way to tell a wrapped separator from an escape inside a value.

The forwarding to the attribution library's receiver needs no change, because I work on a local string and never write back to the intent. The comments do need attention: the class description should mention the unwrapping, and the parser's description should say that escapes in its input are kept. Tests should pin down the once-encoded and twice-encoded forms, a plain referrer with an escaped value, a "+" in a wrapped value, a bare word without pairs, and a malformed escape such as "abc%3", which should yield no parameters and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the install referrer broadcast. It first passes the intent on to the attribution
- * library's receiver, then parses the referrer query string and records utm_source as the user's
+ * library's receiver, then parses the referrer query string, undoing any percent-encoding that
+ * covers the string as a whole, and records utm_source as the user's
  * install referral. For invite referrals that also carry content and campaign values, it
  * broadcasts a login-started action and sends the parsed parameters to the user service.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,9 +30,13 @@
         if (extras != null && extras.containsKey("referrer")) {
             String referrerString = extras.getString("referrer");
             if (!TextUtils.isEmpty(referrerString)) {
+                // The query string may arrive percent-encoded as a whole, so bring back its
+                // separators before splitting it.
+                String queryString = unwrapReferrer(referrerString);
+
                 // For example, "utm_source=x&utm_campaign=c" yields a bundle with the keys
                 // utm_source and utm_campaign.
-                Bundle params = parseReferrerParams(referrerString);
+                Bundle params = parseReferrerParams(queryString);
                 if (params.containsKey("utm_source")) {
                     String referredSource = params.getString("utm_source");
                     UserManager.setReferred(context, referredSource, User.ReferredResult.INSTALL);
@@ -49,10 +55,32 @@
     }
 
     /**
+     * Returns the referrer with its separators readable. Some links percent-encode the whole query
+     * string, "=" and "&" included. For example, "utm_source%3Dx%26utm_campaign%3Dc" becomes
+     * "utm_source=x&utm_campaign=c".
+     *
+     * A string that already holds a literal "=" is returned untouched, so escapes inside its
+     * values stay. Otherwise each pass removes one layer of encoding, until a "=" appears or
+     * decoding no longer changes the string. A "+" is never turned into a space.
+     */
+    private static String unwrapReferrer(String referrerString) {
+        String unwrapped = referrerString;
+        while (unwrapped.indexOf('=') == -1) {
+            String decoded = Uri.decode(unwrapped);
+            if (decoded.equals(unwrapped)) {
+                // Nothing left to decode, so this referrer holds no pairs.
+                break;
+            }
+            unwrapped = decoded;
+        }
+        return unwrapped;
+    }
+
+    /**
      * Splits on "&" and then on "=", keeping only pieces that split into exactly two parts. For
      * example, "a=1&b&c=2=3" keeps only a=1, and "a=" is dropped because split discards the
-     * trailing empty part. A later duplicate key overwrites an earlier one, and values are not
-     * URL-decoded.
+     * trailing empty part. A later duplicate key overwrites an earlier one, and escapes that are
+     * still present in the given string are kept in the values.
      */
     private static Bundle parseReferrerParams(String referrerString) {
         String[] params = referrerString.split("&");
